When the album list fails to load, or loads with no albums at all, the chooser hides its spinner and shows a blank page with no message. The user cannot tell whether anything is wrong. They should be told that no album is available and asked to retry.

The album load is a single Rx chain. Its subscriber shows the spinner in onStart and passes each list to albumAdapter.setItems in onNext. onCompleted and onError both stop and hide the spinner. Apart from onCompleted releasing the subscription, that is all they do. If GalleryUtils.loadAlbums emits an empty list, or fails before emitting anything, the activity ends up with an empty RecyclerView and an invisible spinner. That looks the same as a page still being built. The existing comment in onError even says the list "is left as it was", so a failure is silent by design. The only feedback the screen has today is on item tap, and with no items there is nothing to tap.

I want to report the dead end at the point where the load finishes. The string R.string.no_album_and_retry is already used here through ToastUtils2.showToast when a tapped album has no images. Reusing it keeps the message and the toast mechanism the same, and needs no new resource. In onCompleted I ask the adapter for getItemCount() once the spinner is hidden. I do not track a flag in onNext, because the adapter already holds the final state. This probably relies on setItems updating its backing list synchronously, which I expect of a plain RecyclerView adapter. In onError I show the toast unconditionally. A failed load is worth reporting even if an earlier emission had filled part of the list.

Some examples. If the load emits an empty list and completes, the user gets a blank screen today. With the change they get the no-album toast. If it emits one list of three albums, getItemCount() returns 3 and nothing new happens. If it throws, the spinner still disappears and the toast now appears as well. albumAdapter cannot be null in these callbacks, because onDestroy unsubscribes before nulling it.

The onError comment describes the silent behaviour, so I update it and the class header to say a retry toast appears. A test should check three cases. An empty emission followed by completion shows the toast. A non-empty emission does not. An error shows it whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Album chooser: loads the device's albums on an IO thread, lists them, and returns the picked
  * album's name, directories and count to the caller. GalleryUtils.loadAlbums feeds AlbumAdapter
- * through mSubscription while a spinner shows. A tap checks through AlbumHelper that the album has
+ * through mSubscription while a spinner shows; a load that fails or yields no albums ends with a
+ * retry toast instead of a silent blank list. A tap checks through AlbumHelper that the album has
  * images, then sets RESULT_OK and finishes.
  */
 package com.dortefen.wbtown.components.gallery;
@@ -138,6 +139,10 @@
                         public void onCompleted() {
                             mLoadingView.stopAnimation();
                             mLoadingView.setVisibility(View.GONE);
+                            // Nothing arrived: tell the user instead of leaving a blank page.
+                            if (albumAdapter.getItemCount() == 0) {
+                                ToastUtils2.showToast(R.string.no_album_and_retry);
+                            }
                             // Releases the subscription once the list has arrived.
                             unsubscribe();
                         }
@@ -145,8 +150,10 @@
                         @Override
                         public void onError(Throwable e) {
                             mLoadingView.stopAnimation();
-                            // On error the spinner is hidden and the list is left as it was.
+                            // On error the spinner is hidden, the list is left as it was and the
+                            // user is told to retry.
                             mLoadingView.setVisibility(View.GONE);
+                            ToastUtils2.showToast(R.string.no_album_and_retry);
                         }
                     });
         }
